The map filter settings screen starts a new user-profile lookup every time a loaded filter is shown. Nothing tells these lookups apart. An older lookup that answers late can hide the progress indicator of a filter load that is still running. It can also overwrite the private-animals-only filter access that a newer lookup has already set. When the screen reloads while a lookup is pending, it can therefore show stale access or drop its spinner too early. Only the answer of the most recent lookup should reach the view. Answers from superseded lookups should be ignored.

Today `checkUserState` runs each time `onFilterRetrieved` shows a filter on an attached fragment. It shows progress, resolves a `GetUserProfileInteractor` from Koin with a fresh anonymous callback as its parameter, and executes it. All three callback methods do two things unconditionally. They set whether the private-animals-only filter is accessible, and they hide progress. The callback has no idea whether the presenter has moved on since the lookup started.

The presenter can move on, because `loadData` and `getSelectedMapFilter` can run more than once over the screen's lifetime. Each run shows progress and starts a filter load. When that load comes back, another profile lookup starts. Suppose an earlier lookup is still pending when a reload begins. That lookup's answer then arrives while the new filter load is in flight. It calls `hideProgress`, so the spinner that `getSelectedMapFilter` just showed disappears even though no filter has been shown yet. The order of answers is also not guaranteed. If the older lookup is slower than the newer one, its `setPrivateAnimalsOnlyFilterAccessible` call lands last and overwrites the current result with a stale one. For example, a `notLoggedIn` from before a login would hide an option that the newer lookup had just offered.

A concrete trace makes this clearer. In the present code, the first load shows progress, the filter arrives, and lookup A starts. The user reloads, and progress is shown again. Lookup A now answers `notLoggedIn`. The view gets `setPrivateAnimalsOnlyFilterAccessible(false)` and `hideProgress()` while the second filter load is still running. The second filter arrives and lookup B starts. B answers `onUserProfileRetrieved`, and access follows the feature flag. If B had answered before A, the final state would be `false` regardless of the flag.

What I need is a notion of which lookup is current. I will keep a counter in the presenter, an `AtomicInteger`. `checkUserState` takes a new number from it with `incrementAndGet` and hands that number to the callback. Each callback method compares its number with the counter before touching the view, and returns early if they differ. A superseded lookup then leaves both the progress indicator and the filter access alone. The newest lookup behaves exactly as every lookup does today.

I also move the counter forward at the start of `getSelectedMapFilter`. That is the point where a lookup from an earlier load stops being relevant. From then on, the progress indicator belongs to the new filter load, and a fresh lookup will follow once that filter is shown. With the counter bumped there, lookup A in the trace above finds the counter at 3 while it holds 2, and it drops its answer. The spinner stays until `onFilterRetrieved` hides it. Lookup B then takes number 4, and it is the only one whose answer is applied. If B is answered before a late A, A is still ignored, so the order of answers no longer matters.

I could have cancelled the previous interactor instead. But the interactor is resolved with `KoinJavaComponent.get` inside `checkUserState`, and no reference to it is kept. I also do not want to rely on a cancel operation I cannot confirm the interactor offers. Another option is a single boolean "lookup pending" flag. That cannot tell lookup A from lookup B once both are pending, which is exactly the case that goes wrong. A monotonically increasing number handles any number of overlapping lookups with one comparison. Callbacks probably arrive on the main thread. Still, an `AtomicInteger` costs nothing and keeps the comparison sound if an interactor ever answers on a worker thread.

To make the staleness check readable and keep it from being repeated three times inline in an anonymous class, I turn the callback into a small named inner class, `UserStateCallback`. It holds its request number. Two private helpers go alongside it: one asks whether a number is still current, and one applies an access value and hides progress. The inner class is non-static, so it keeps using `mView` and `featureFlagService` just as the anonymous class did. The feature flag is still read only after a profile was retrieved. The stale check now runs first, so a superseded retrieval does not even resolve `featureFlagService`. Whenever an answer is applied, the outcomes are unchanged: retrieval follows `PrivateAnimalAccess`, and `notLoggedIn` and `onError` both give `false` and hide progress.

There are edge cases to think through. If the fragment is not attached when a reloaded filter arrives, `onFilterRetrieved` skips `checkUserState`. An earlier pending lookup stays superseded in that case, so nothing updates the view at all. That fits the existing rule that a detached fragment shows nothing from a filter load. I will extend the comment there to say so. If only one load ever happens, the counter goes to 1 in `getSelectedMapFilter`, and `checkUserState` takes 2. The single lookup then answers as current and the behaviour is identical to today. `setMapFilter` and `onSetMapFilterDone` are not touched. A save does not supersede the user-state check, because the access value it would deliver is still wanted.

Callers are not affected. The constructor signature stays the same, so the Koin factory that builds the presenter with a view and a `UserProfileViewMapper` keeps working. The public and overridden methods keep their names and parameters. The new inner class and helpers are private. The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Comments need care. The javadoc of `checkUserState` currently says every outcome hides progress again. That becomes false for superseded lookups, so it has to describe the request number and the dropping of stale answers. The comment in `getSelectedMapFilter` should say that it supersedes a running lookup. The note on `onFilterRetrieved` about the skipped user-state check should mention that an earlier lookup stays superseded.

A test should drive the presenter with a mocked view and a Koin module that captures each `GetUserProfileInteractor.Callback` instead of answering immediately. Start a load and deliver the filter to capture callback A. Then start a second load and answer A with `notLoggedIn`. The test should verify that neither `setPrivateAnimalsOnlyFilterAccessible` nor a second `hideProgress` reached the view. Next, deliver the second filter, capture B, and answer it with `onUserProfileRetrieved` while the flag is active. The view should receive `true`. A second case answers B before A and checks that the final value is B's. A third case, with a single load, checks that the outcome matches the present behaviour exactly.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -50,6 +51,12 @@
      */
     private final View mView;
     private final UserProfileViewMapper mUserProfileViewMapper;
+
+    /**
+     * Number of the newest user-profile lookup. A lookup only reaches the view while its own
+     * number is still the current one; starting a filter load or another lookup moves it on.
+     */
+    private final AtomicInteger mUserStateRequestId = new AtomicInteger();
 
     /**
      * Resolved on first use without parameters; read only after a user profile was retrieved.
@@ -139,7 +146,7 @@
                 places.isEmpty()
         );
         // When the fragment is not attached, nothing is shown, progress is not hidden here and the
-        // user-state check is skipped.
+        // user-state check is skipped; a lookup left over from an earlier load stays superseded.
         if (mView.fragmentAddedOnActivity()) {
             mView.selectMapFilter(filterSelectionViewModel);
             mView.hideProgress();
@@ -149,7 +156,10 @@
 
     @Override
     public void getSelectedMapFilter() {
-        // Progress is hidden in onFilterRetrieved, and only if the fragment is attached.
+        // Progress is hidden in onFilterRetrieved, and only if the fragment is attached. A user
+        // lookup still running from an earlier load is superseded here, so its late answer can
+        // neither hide this progress nor overwrite the access set by the next lookup.
+        mUserStateRequestId.incrementAndGet();
         mView.showProgress();
         getMapFilterInteractor.getValue().execute(new GetMapFilterInteractorImpl.Params());
     }
@@ -167,38 +177,69 @@
     }
 
     /**
-     * Each call resolves a GetUserProfileInteractor from Koin right away, passing a new anonymous
-     * callback as its only parameter, and executes it. Every outcome hides progress again.
+     * Each call resolves a GetUserProfileInteractor from Koin right away, passing a new callback
+     * tagged with a fresh request number as its only parameter, and executes it. Only the newest
+     * lookup hides progress again and updates the private-animals-only filter; answers of
+     * superseded lookups are dropped.
      */
     private void checkUserState() {
+        final int requestId = mUserStateRequestId.incrementAndGet();
         mView.showProgress();
         final GetUserProfileInteractor getUserProfileInteractor =
                 KoinJavaComponent.<GetUserProfileInteractor>get(GetUserProfileInteractor.class,
                         null,
-                        () -> new ParametersHolder(Collections.singletonList(new GetUserProfileInteractor.Callback() {
-                            @Override
-                            public void onUserProfileRetrieved(final UserProfileDomainModel userProfileDomainModel) {
-                                // Once a profile is retrieved, access follows the
-                                // PrivateAnimalAccess feature flag.
-                                mView.setPrivateAnimalsOnlyFilterAccessible(featureFlagService.getValue().isActive(FeatureFlagService.AnimaltrackerFeature.PrivateAnimalAccess));
-                                mView.hideProgress();
-                            }
-
-                            @Override
-                            public void notLoggedIn() {
-                                // Without a logged-in user, and likewise on any error below, the
-                                // private-animals-only filter is not offered.
-                                mView.setPrivateAnimalsOnlyFilterAccessible(false);
-                                mView.hideProgress();
-                            }
-
-                            @Override
-                            public void onError(final ErrorBundle error) {
-                                mView.setPrivateAnimalsOnlyFilterAccessible(false);
-                                mView.hideProgress();
-                            }
-                        })));
+                        () -> new ParametersHolder(Collections.singletonList(new UserStateCallback(requestId))));
         getUserProfileInteractor.execute(new GetUserProfileInteractor.Params());
     }
 
+    private boolean isCurrentUserStateRequest(final int requestId) {
+        return mUserStateRequestId.get() == requestId;
+    }
+
+    private void finishUserState(final boolean privateAnimalsOnlyFilterAccessible) {
+        mView.setPrivateAnimalsOnlyFilterAccessible(privateAnimalsOnlyFilterAccessible);
+        mView.hideProgress();
+    }
+
+    /**
+     * Answers one user-profile lookup. Every outcome first checks that its lookup is still the
+     * newest one; a superseded lookup leaves the view alone, because a later load owns the
+     * progress indicator and the filter access by then.
+     */
+    private final class UserStateCallback implements GetUserProfileInteractor.Callback {
+
+        private final int mRequestId;
+
+        UserStateCallback(final int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onUserProfileRetrieved(final UserProfileDomainModel userProfileDomainModel) {
+            if (!isCurrentUserStateRequest(mRequestId)) {
+                return;
+            }
+            // Once a profile is retrieved, access follows the PrivateAnimalAccess feature flag.
+            finishUserState(featureFlagService.getValue().isActive(FeatureFlagService.AnimaltrackerFeature.PrivateAnimalAccess));
+        }
+
+        @Override
+        public void notLoggedIn() {
+            if (!isCurrentUserStateRequest(mRequestId)) {
+                return;
+            }
+            // Without a logged-in user, and likewise on any error below, the
+            // private-animals-only filter is not offered.
+            finishUserState(false);
+        }
+
+        @Override
+        public void onError(final ErrorBundle error) {
+            if (!isCurrentUserStateRequest(mRequestId)) {
+                return;
+            }
+            finishUserState(false);
+        }
+    }
+
 }
